The channel videos list can drop a trailing loading entry, but it has no way to show one. Nothing lets the list append that entry. If a null entry does get into the list, binding it calls getTitle on null and crashes. Because of this, the recents and videos screens give no sign in the list that the next page is loading.

The list should be able to show a spinner row at its end while a page loads, and drop it afterwards. A newly added page should always appear above that row, never below it.

The adapter has a half-finished idea of a loading footer. removeLoadingFooter checks whether the last entry of videos is null and removes it with notifyItemRemoved, and the header comment describes exactly that. No method puts a null there, and the rest of the adapter assumes every entry is a real VideoItem. onCreateViewHolder always inflates item_youtube_video and builds a YoutubeVideoViewHolder. onBindViewHolder casts to that holder type and immediately calls item.getTitle(), item.getDate() and item.getImageUrl().

So the footer can only be removed, never shown. If a caller tries to show one by pushing a null through addVideos, the row at that position is bound with a null item, and the first getTitle call throws a NullPointerException. Both fragments that use this adapter already call removeLoadingFooter before adding a page. The paging flow is clearly meant to show a spinner while the next page is fetched, and the adapter is the piece that cannot draw it.

I want the null entry to become a real row type. getItemViewType will return one constant for a null entry and another for a video. onCreateViewHolder will branch on that type: the loading type gets its own small holder, and every other type keeps the current holder with the favourite button hidden and the click listener attached. onBindViewHolder will return at once for the loading type, because a spinner has nothing to bind, and only then cast and read the VideoItem.

Since RecyclerView recycles holders per view type, the comment claiming that holders are recycled only among this adapter's rows stays true. Video holders with their hidden button are never handed to the footer position, and the reverse does not happen either. The comment in onCreateViewHolder that says there is only one view type becomes false, so I rewrite it: the cast is safe once the footer has been ruled out.

For the footer view itself, a layout resource is the first thing that comes to mind. I would rather not make the adapter depend on a resource that may not exist. The spinner row is simple enough to build in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That means three new imports, Gravity, FrameLayout and ProgressBar, all from the platform, and a tiny static LoadingViewHolder subclass, because RecyclerView.ViewHolder is abstract. I use the context field, matching how the video rows get their inflater. If the list is ever laid out as a grid, the footer would take a single span. Both fragments probably use a linear list, but that still has to be checked if grids come into play.

Showing the footer needs a public entry point. I add addLoadingFooter, which appends a null and calls notifyItemInserted at the new last position. It does nothing when a footer is already there, so a scroll listener that fires several times near the bottom cannot stack spinners. The check for a trailing null now has two users, so I pull it into hasLoadingFooter, which also lets a caller ask whether a load is already showing. removeLoadingFooter keeps its own check unchanged. Its behaviour and its notifyItemRemoved call stay exactly as they are.

addVideos is the other place that must understand the footer. Today it takes start as videos.size(), appends with addAll and announces notifyItemRangeInserted(start, items.size()). Take 20 videos with a footer at position 20, so size is 21, and add a page of 10. The present code puts the new videos at 21 to 30 and leaves the null at 20, in the middle of the list. That row was already bound as a spinner, but it will never be removed by removeLoadingFooter, because the last entry is no longer null.

With the change, start is size minus one whenever hasLoadingFooter is true. The same call inserts the 10 videos at 20 to 29 with addAll at that index, announces 20 to 29 as inserted, and the footer simply moves to 30, still last and still removable. Without a footer the numbers are what they are today: 20 videos plus 10 new ones announce 20 to 29, which the existing comment already states. I extend that comment to cover the footer case.

The fragments call removeLoadingFooter before addVideos, so in their current flow the footer branch of addVideos does not trigger and nothing they see changes. The branch matters when a caller adds a page while the spinner is still up, for instance to keep it visible for a further page.

Some edge cases. An empty page passed to addVideos gives notifyItemRangeInserted(start, 0), which is harmless with or without a footer. clearVideos clears the whole list including any footer and calls notifyDataSetChanged, so it needs no change. Clicks cannot land on the footer: only video holders get the click listener, so the position looked up at tap time always points at a non-null VideoItem. The NO_POSITION guard stays as it is.

I deliberately leave isEmpty alone. It returns videos.isEmpty(), so a list holding only the footer reports not empty. That is what it reports today for the same list contents. Both fragments branch on isEmpty, and I do not want their empty-state logic to change under them as a side effect. If they later want "no real videos yet", that is a separate decision.

The header comment needs updating in the same spirit. It currently says removeLoadingFooter drops a trailing null, which remains true but is now half the story. I reword it to mention that addLoadingFooter and removeLoadingFooter show and drop that entry, drawn as a centred spinner. I also make clear that the title, date and Picasso binding apply to video rows only.

A test should pin down four things. First, getItemViewType returns the loading type exactly for a null entry. Second, binding that position does not touch any VideoItem. Third, calling addLoadingFooter twice leaves one footer and one insertion notice. Fourth, with 20 videos and a footer, adding 10 videos announces 20 to 29 and leaves hasLoadingFooter true with the null at position 30. After that, removeLoadingFooter should remove position 30 and leave 30 videos.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's videos using the row layout and view holder of YoutubeVideosAdapter, with the
  * favourite button hidden. Pages are appended with addVideos, clearVideos empties the list, and
- * removeLoadingFooter drops a trailing null entry. page is a counter kept for the caller. Each
- * bind sets the title and the formatted date and starts a Picasso image load, and that load's
- * callback hides the row's progress bar.
+ * addLoadingFooter and removeLoadingFooter show and drop a trailing null entry that is drawn as a
+ * centred progress spinner while the next page loads. page is a counter kept for the caller. Each
+ * bind of a video row sets the title and the formatted date and starts a Picasso image load, and
+ * that load's callback hides the row's progress bar.
  */
 package com.meldabex.vfv.views.adapters;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meldabex.vfv.R;
 import com.meldabex.vfv.data.model.VideoItem;
@@ -26,6 +30,9 @@
  */
 public class YoutubeChannelVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private final List<VideoItem> videos = new ArrayList<>();
     private YoutubeVideosListener listener;
@@ -37,8 +44,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every row gets this holder type and onBindViewHolder can
-        // cast without checking.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
+        // Every other row is a video, so it gets this holder type and onBindViewHolder can cast it
+        // once the loading footer has been ruled out.
         final YoutubeVideosAdapter.YoutubeVideoViewHolder holder = new YoutubeVideosAdapter.YoutubeVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_youtube_video, parent, false));
         // The button is hidden once, at creation. Holders are recycled only among this adapter's
         // rows, so it stays hidden on every bind.
@@ -60,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has no video to bind.
+            return;
+        }
         final YoutubeVideosAdapter.YoutubeVideoViewHolder holder = (YoutubeVideosAdapter.YoutubeVideoViewHolder) viewHolder;
         VideoItem item = videos.get(position);
         holder.title.setText(item.getTitle());
@@ -87,6 +101,12 @@
         return videos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the null loading entry is drawn as a spinner; every real video uses the video row.
+        return videos.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
     public boolean isEmpty() {
         return videos.isEmpty();
     }
@@ -96,15 +116,32 @@
     }
 
     public void addVideos(List<VideoItem> items) {
-        // With 20 videos and 10 new ones, positions 20 to 29 are announced as inserted.
-        int start = videos.size();
-        videos.addAll(items);
+        // With 20 videos and 10 new ones, positions 20 to 29 are announced as inserted. A loading
+        // footer stays last: with 20 videos and a footer at 20, the 10 new videos also go to 20 to
+        // 29 and the footer moves to 30.
+        int start = hasLoadingFooter() ? videos.size() - 1 : videos.size();
+        videos.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
     public void clearVideos() {
         videos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a null loading entry, drawn as a spinner row, unless one is already there.
+     */
+    public void addLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            videos.add(null);
+            notifyItemInserted(videos.size() - 1);
+        }
+    }
+
+    public boolean hasLoadingFooter() {
+        int last = videos.size() - 1;
+        return last >= 0 && videos.get(last) == null;
     }
 
     /**
@@ -128,6 +165,23 @@
         this.page = page;
     }
 
+    private View createLoadingView() {
+        // Built in code so the footer needs no layout of its own: a spinner centred in a row as
+        // wide as the list and as tall as the spinner.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface YoutubeVideosListener {
         void onItemClick(VideoItem item, View view, int position);
     }
